Dismissing a loading dialog can stop the animation of another loading dialog that is still open, and can leave the dismissed view referenced after its animation has stopped. Each loading dialog should clean up only its own view and always release it on dismissal.

Every dialog from `createLoadingDialog` writes its binding into the same `mBinding` property of `DialogUtils`, and every dismiss hook reads that property back. Callers go through `DialogUtils.getInstance()`, so two loading dialogs probably share one `DialogUtils`. The hook therefore acts on whichever binding was recorded last, not on the one belonging to the dialog being dismissed. The hook also sets `mBinding` to null only inside the branch that requires `lottieView.isAnimating`, so a view whose animation has already stopped stays referenced after dismissal.

Take dialog A bound first and dialog B bound second, both animating. Today `mBinding` holds B's binding, so dismissing A pauses and cancels B's animation and sets `mBinding` to null. When B is dismissed later, the null check fails and nothing happens, so the hooks never cancel A's animation. With one binding reference per dialog, dismissing A cancels A's animation and leaves B running, and dismissing B then cancels B's. For a single dialog whose `isAnimating` is false at dismissal, the present code keeps the binding in `mBinding`, whereas the new code ends with a null reference.

I make the reference a local variable of `createLoadingDialog`, captured by both the action and the dismiss hook. Moving only the null assignment out of the condition would fix the retained view, but A's dismissal would still reach B. A map of bindings keyed by dialog would separate them too, but it needs its own cleanup, while the captured variable already has the right scope. A dialog that is shown again should also work, because the action assigns the variable whenever it binds; that the library runs the action on each showing still has to be checked. I keep the `isAnimating` condition around the pause and cancel calls, so only the release becomes unconditional.

The `mBinding` property is private and has no purpose once the variable is local, so it goes, and the header comment that mentions it has to change as well. The signature and the returned type stay the same, so `HomeFragment` can keep calling `createLoadingDialog` as it does. A test should bind two loading dialogs, dismiss the first and check that the second is still animating, and then dismiss the second and check that it stops.

@@ -4,7 +4,7 @@
  * Each method sets size as fractions of the screen, the corner radius and the layout. It then
  * fills the views inside the action lambda once the binding exists. Button taps report a Boolean
  * to the caller and close the dialog. The loading dialog is returned rather than shown, so the
- * caller decides when to show it, and it shares the mBinding field with its dismiss hook.
+ * caller decides when to show it, and its dismiss hook cleans up only that dialog's own view.
  */
 package com.ralveza.petfanyi.utils
 
@@ -42,12 +42,6 @@
             return sInstance
         }
     }
-
-    /**
-     * Set by the loading dialog's action and read by its dismiss hook. It holds only the most
-     * recently bound loading view, so a second loading dialog replaces the first one's reference.
-     */
-    private var mBinding: HomeLoadingBinding? = null
 
     fun showDialog(context: FragmentActivity, dialogBean: DialogBean) {
         bindDialog<DialogLayoutBinding> {
@@ -110,6 +104,8 @@
     }
 
     fun createLoadingDialog(): CommonBindDialog<HomeLoadingBinding> {
+        // Local to this call, so each loading dialog keeps a reference to its own view only.
+        var loadingBinding: HomeLoadingBinding? = null
         return bindDialog<HomeLoadingBinding> {
             widthScale = 0.35f
             heightScale = 0.14f
@@ -124,17 +120,17 @@
             // The action only records the binding, so the dismiss hook can reach the Lottie view
             // later.
             action = { binding, dialog ->
-                mBinding = binding
+                loadingBinding = binding
             }
             // Stop the loading animation and release the binding when dismissed
             doOnDismiss {
-                // The cleanup, including clearing mBinding, runs only while the animation is still
-                // playing. If the animation has already stopped, mBinding keeps its reference.
-                if (mBinding != null && mBinding!!.lottieView != null && mBinding!!.lottieView.isAnimating) {
-                    mBinding!!.lottieView.pauseAnimation()
-                    mBinding!!.lottieView.cancelAnimation()
-                    mBinding = null
+                val lottieView = loadingBinding?.lottieView
+                if (lottieView != null && lottieView.isAnimating) {
+                    lottieView.pauseAnimation()
+                    lottieView.cancelAnimation()
                 }
+                // Released even if the animation has already stopped.
+                loadingBinding = null
             }
         }
     }
